Setter parameter keys that go more than one level deep, such as "material.group.name", always resolve to null today. Setters that depend on such values then compute from a missing input and leave the field unset. Every level of a dotted key should be followed, the same way one-dot keys already work.

In getParamValueMap each parameter key is split on dots. A single segment is read straight from the model. Two segments read a DynamicObject from the model and then one property of it. Any longer key falls through both branches and is stored as null. A setter declares in getParamKey which keys it needs, so a key like "material.group.name" is a legitimate request. The map still answers it with null, as if the source bill had no value at all. Because setValue skips null results, the target field silently keeps its old value. Nothing signals that the path was simply not followed.

I want one rule for every depth. Read the first segment from the model, then step through each further segment on the DynamicObject reached so far, and stop with null as soon as a level is empty. Adding a third branch for length 3 would only move the limit, so I put the walk in a small private helper and call it for any non-empty split. The one-dot case falls out of the same loop. The model is read, then the object is checked for null and one property is taken. The existing cast stays, so a non-DynamicObject at an intermediate level still throws as it does now for the first level.

One edge needs care. A key made only of dots, such as ".", splits into an empty array. The old code mapped it to null because neither branch matched. The helper would index path[0], so the call site keeps null for an empty split.

For examples, say the model's "material" holds an object whose "group" holds an object whose "name" is "Steel". Today "material.group.name" maps to null; afterwards it maps to "Steel". "material.name" gives the material's name both before and after. If "group" is null, the deeper key maps to null rather than throwing. A test should pin these three cases plus the single-segment key, and should check that a String at "material" still raises a ClassCastException.

@@ -256,23 +256,28 @@
 
 		for (String paramKey : paramKeys) {
 
-			// A key with one dot reads a DynamicObject from the model and then its property; for
-			// example, "material.name" gives the "name" of the model's "material" value. Keys with
-			// more than one dot map to null. The cast throws if the first value is not a
-			// DynamicObject.
+			// A dotted key is followed level by level; for example, "material.name" gives the
+			// "name" of the model's "material" value and "material.group.name" goes one level
+			// deeper. A null at any level gives null. The cast throws if an intermediate value is
+			// not a DynamicObject.
 			String[] split = paramKey.split("\\.");
-			Object value = null;
-			if (split.length == 1) {
-				value = model.getValue(split[0]);
-			} else if (split.length == 2) {
-				DynamicObject obj = (DynamicObject) model.getValue(split[0]);
-				value = obj == null ? null : obj.get(split[1]);
-			}
+			Object value = split.length == 0 ? null : getPathValue(model, split);
 			paramToValue.put(paramKey, value);
 
 		}
 
 		return paramToValue;
+	}
+
+	/**
+	 * 按属性路径逐级取值，中间任一级为空则返回空
+	 */
+	private Object getPathValue(AbstractSettleBillModel model, String[] path) {
+		Object value = model.getValue(path[0]);
+		for (int i = 1; i < path.length && value != null; i++) {
+			value = ((DynamicObject) value).get(path[i]);
+		}
+		return value;
 	}
 
 	private boolean isSingleParam() {
